When a resource-based cell item is converted with an unusable resource id, logcat says too little to find the faulty cell. A missing or zero drawable id goes through the IconRes and ImageBoxRes conversions in silence. A bad string id in MetaRes throws an exception that says nothing about the item it came from.

Please make these three conversions report the problem in logcat, with the kind of item, the ids involved and a stack trace leading to the caller. Converted items and thrown exceptions must stay exactly as they are, and valid ids must log nothing.

The three converters are the point where a raw Android resource id becomes something the cell can draw, so they are the last place that knows both the id and the kind of item it belongs to. Today toIcon and toImageBox pass this.resId straight into DrawableDesc.Resource, and toMeta passes this.textRes straight into context.getString. None of them checks or reports anything.

For the drawable items the failure is quiet. this.resId can be null, and DrawableDesc.Resource accepts that, so an item with no id converts without complaint and the cell probably just shows an empty slot. The same goes for 0, which Android never assigns to a real resource and which usually means that an earlier lookup found nothing. For MetaRes the failure is loud but thin: getString throws Resources.NotFoundException, which concerns only the string lookup and does not mention MetaRes or its textAppearanceRes.

I want to report without changing behaviour. Throwing on a null drawable id, or returning an Icon with a null drawableDesc, would be stricter, but either would change what existing screens get. So the helper warnIfNoDrawable returns the id it was given, null and 0 included, and only writes a warning beforehand. Both converters still build DrawableDesc.Resource from the same value. A warning is the right level because the screen keeps working. It should not hit deliberate placeholders much either: callers such as CreditParamsView already use CellV2Item.ImageBox() for an empty box, and that never goes through toImageBox.

A message alone would not say which screen is at fault, since many cells share these types. I therefore pass a fresh Throwable to Log.w, so the log carries the stack of the conversion. If the cell view converts the item synchronously inside its setter, which is probably the case, that stack reaches the fragment or delegate that supplied the item. The Throwable is created only inside the failing branch, so a valid id costs two comparisons and no allocation for logging.

In toMeta I catch only Resources.NotFoundException, log it at error level with both ids, and rethrow the same instance. Callers therefore see the same exception type, message and stack trace as before. Falling back to an empty text would hide a real mistake, and catching anything wider would claim knowledge of failures that have nothing to do with the ids. The ids are printed in hexadecimal through Integer.toHexString, because that is the form in which resource ids are normally looked up.

Take an IconRes whose resId is null. Under the present lines toIcon returns an Icon holding DrawableDesc.Resource(null), and nothing is logged. Under the new lines it returns an Icon with the same contents, and logcat also gets "IconRes converted without a drawable: resId=null" under the tag CellV2Item. Now take a MetaRes with textRes 0 and textAppearanceRes 0x7f120001. Both versions throw Resources.NotFoundException, but the new one first logs "MetaRes has no string: textRes=0x0, textAppearanceRes=0x7f120001".

There are limits to accept. A non-zero drawable id that does not exist still passes unreported here, because checking it would need a Context, which toIcon and toImageBox do not take. A list that rebinds a faulty item will repeat the warning on each conversion; I accept that, because suppressing repeats would need shared state in what is otherwise a plain model. Local JVM tests that convert bad ids will now reach android.util.Log, so they need Robolectric or default return values for the Android stubs.

A test should pin down that null and 0 each produce one warning naming IconRes or ImageBoxRes, and that the converted item still carries its tint and, for Icon, its touch target. A valid drawable id should log nothing. For toMeta, a Context whose getString throws should lead to one error entry and to the very same exception instance reaching the caller, while a resolvable string should give a Meta with that text and the given textAppearanceRes, and no log entry.

@@ -8,6 +8,8 @@
 package com.veltario.uikit.cell
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
@@ -20,6 +22,24 @@
 import com.veltario.uikit.indicators.counter.CounterStyle
 import com.veltario.uikit.label.LabelStyle
 import com.veltario.uikit.loader.LoaderStyle
+
+private const val CELL_ITEM_LOG_TAG = "CellV2Item"
+
+/**
+ * Returns resId unchanged. If it is null or 0, and so cannot name a drawable, a warning is logged
+ * first, with a stack trace that leads to the code converting the item.
+ */
+@DrawableRes
+private fun warnIfNoDrawable(itemName: String, @DrawableRes resId: Int?): Int? {
+    if (resId == null || resId == 0) {
+        Log.w(
+                CELL_ITEM_LOG_TAG,
+                "$itemName converted without a drawable: resId=$resId",
+                Throwable("Converted here")
+        )
+    }
+    return resId
+}
 
 sealed class CellV2Item {
 
@@ -40,11 +60,12 @@
 
         /**
          * Wraps the stored resource id in DrawableDesc.Resource and carries the tint and touch
-         * target over unchanged, giving an Icon that is described by descriptors.
+         * target over unchanged, giving an Icon that is described by descriptors. A missing id is
+         * logged but still converted.
          */
         fun toIcon(): Icon =
                 Icon(
-                        DrawableDesc.Resource(this.resId),
+                        DrawableDesc.Resource(warnIfNoDrawable("IconRes", this.resId)),
                         this.tintDesc,
                         this.touchTarget
                 )
@@ -66,7 +87,7 @@
          */
         fun toImageBox(): ImageBox =
                 ImageBox(
-                        DrawableDesc.Resource(this.resId),
+                        DrawableDesc.Resource(warnIfNoDrawable("ImageBoxRes", this.resId)),
                         this.tintDesc
                 )
     }
@@ -89,12 +110,22 @@
         /**
          * Reads the string at this point through context.getString, so the Meta carries text
          * resolved for that Context's configuration and does not follow later locale changes.
+         * If the string does not exist, both ids are logged and the exception is rethrown.
          */
-        fun toMeta(context: Context): Meta =
-                Meta(
-                        context.getString(this.textRes),
-                        this.textAppearanceRes
+        fun toMeta(context: Context): Meta {
+            val text = try {
+                context.getString(this.textRes)
+            } catch (e: Resources.NotFoundException) {
+                Log.e(
+                        CELL_ITEM_LOG_TAG,
+                        "MetaRes has no string: textRes=0x${Integer.toHexString(this.textRes)}, " +
+                                "textAppearanceRes=0x${Integer.toHexString(this.textAppearanceRes)}",
+                        e
                 )
+                throw e
+            }
+            return Meta(text, this.textAppearanceRes)
+        }
     }
 
     class Label(
